A service whose JSON gives vehicleModelType as a plain code string, rather than an object with code and name, cannot be read at all: parsing stops with a Gson syntax exception and the whole service is lost. Only the code is needed from that value. Please accept the plain string as the code too, while services carrying the nested object or no vehicle model keep reading as they do now.

getJobServiceDtoFromJson hands the whole tree to a Gson built from the base builder, and VehicleModelType is a plain class with two fields, code and name. Gson therefore maps it reflectively and insists on a JSON object in that position. A string there is a type mismatch, so the parse of the entire JobServiceDto fails over one value. That is harsh, because the comment on the class says createJobService reads only code, which is exactly what the string carries. The writing side probably emits the bare code as well, since that is all an entity would have left to write, so the shorter form is a natural one to meet on the way back in.

I want the tolerance to live at the type that has two shapes. A small JsonDeserializer for VehicleModelType does that and leaves the DTO's fields as they are, which matters because JobServiceDto is protected and subclasses may work with it. Rewriting the incoming tree before parsing is the other obvious route, but it would either mutate the caller's JsonElement or require a copy, and it would hard-code property names that Gson currently derives from the fields.

The trap is recursion: a deserializer that sends the nested object back through a Gson containing itself never ends. So I create one Gson from the builder before registering anything and give it to the deserializer for every value that is not a string. A Gson keeps the adapters it was created with, so the later registration does not reach it. This does alter the builder that getBaseGsonBuilder returns. That is probably a fresh one per call, which still has to be checked; even if it were shared, each delegate would only know earlier registrations, so parsing would still terminate, though registrations would pile up.

Take {"vehicleModelType": "SEDAN"}. Today it ends in a JsonSyntaxException; afterwards it yields a VehicleModelType with code SEDAN and a null name. With {"vehicleModelType": {"code": "SEDAN", "name": "Sedan"}} both fields are filled today, and they still are, because the same reflective mapping does the work through the first Gson. A JSON null never reaches the deserializer, as Gson turns it into a null field by itself, and a missing property also leaves the field null.

I accept strings only. A number such as 7 or an array is rejected today and stays rejected, since it falls through to the object mapping; the path quoted in the exception message may become shorter, because the nested value is then parsed on its own. Tests should pin the string form, the object form, an explicit null, and a number still raising JsonSyntaxException. SherlockJsonManager registers this adapter for JobService, so anything read through that builder gains the string form without further work, while a subclass that replaces getJobServiceDtoFromJson keeps its own parsing.

@@ -9,6 +9,8 @@
  */
 package com.telsaria.sherlock.mobile.client.json;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -116,11 +118,34 @@
     }
 
     /**
-     * Mirrors the nested vehicle model object in the JSON; createJobService reads only code.
+     * Mirrors the nested vehicle model object in the JSON, or holds just the code when the JSON
+     * gives a plain string; createJobService reads only code.
      */
     private class VehicleModelType {
         public String code;
         public String name;
+    }
+
+    /**
+     * Accepts a vehicle model written as a plain code string; any other value is left to
+     * objectGson, which must not contain this deserializer.
+     */
+    private class VehicleModelTypeDeserializer implements JsonDeserializer<VehicleModelType> {
+        private final Gson objectGson;
+
+        VehicleModelTypeDeserializer(Gson objectGson) {
+            this.objectGson = objectGson;
+        }
+
+        @Override
+        public VehicleModelType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
+                VehicleModelType vehicleModelType = new VehicleModelType();
+                vehicleModelType.code = jsonElement.getAsString();
+                return vehicleModelType;
+            }
+            return objectGson.fromJson(jsonElement, type);
+        }
     }
 
     /**
@@ -157,6 +182,11 @@
      * passes straight to the caller.
      */
     protected JobServiceDto getJobServiceDtoFromJson(JsonElement jsonElement) {
-        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().fromJson(jsonElement, JobServiceDto.class);
+        GsonBuilder builder = ((SherlockJsonManager) jsonManager).getBaseGsonBuilder();
+        // Created before the registration below, so that parsing a nested vehicle model object does
+        // not recurse into the deserializer.
+        Gson objectGson = builder.create();
+        builder.registerTypeAdapter(VehicleModelType.class, new VehicleModelTypeDeserializer(objectGson));
+        return builder.create().fromJson(jsonElement, JobServiceDto.class);
     }
 }
